Every member that the test helper stores gets the same HEIGHT label of 181. Because of that, the tests cannot tell whose label they are reading. The delete test checks that the remaining member still reads 181, but it would pass just as well if that 181 came from the deleted member. Nothing checks that each member reads back only its own label, or that two accounts keep their labels apart.

Member strings should be able to give a member its own height, with 181 still used when none is given. The tests should use distinct heights so that these mix-ups would show.

The helper storeMembers takes short strings such as "me,zhang,0,1", splits each on commas and builds the JSON the family sync downloads. Each object carries a JSON array with exactly one label, and that label always has KEY HEIGHT and VALUE "181". The first four parts of the string feed ID, USERNAME, RELATIONSHIP and ISONESELF. The label's GUID and USERID are both derived from the first part. The value itself is a literal in the builder chain and no caller can change it.

That fixed value blunts the delete test. It stores "me,zhang,0,1" and "m1,li,2,0", so both members get a 181 label. It then deletes m1 and asserts that new FamilyMember("me").getHeight() is "181". Suppose deleting m1 removed the wrong rows but left m1's label behind. Or suppose FamilyMember picked up labels by something other than USERID. The assertion would still see "181" and pass. In both cases the check proves only that some 181 survived. The file header and the javadoc both promise more than that.

I want the member string to accept an optional fifth part that becomes the HEIGHT value, with 181 when it is left out. This keeps every existing call exactly as it is. "m1,li,2,0,160" becomes a label with VALUE "160". "m2,wang,3,0" still becomes VALUE "181". I pull the 181 into a constant, DEFAULT_HEIGHT, so the new tests can state that a member without a fifth part falls back to it without repeating the magic number.

I considered a separate overload that takes heights alongside the member strings. I also considered a second helper that writes labels on their own. Either one would split what is today a single compact string per member into two parallel inputs, and the call sites would get harder to read. The comma format already carries positional parts, so one more optional part is the natural extension. It also stays inside the JSON shape the sync uses: the value is still a quoted JSON string under VALUE, and nothing about ID, GUID or UPDATED changes.

There are edge cases in the parsing. String.split drops trailing empty strings, so "me,zhang,0,1," still yields four parts and takes the default. That is the sensible outcome. A height containing a comma is not possible in this format, but heights are plain numbers, so that costs nothing. I choose the fifth part with f.length > 4 ? f[4] : DEFAULT_HEIGHT, which cannot index past the array. A fourth part is still required as before, and the comment keeps saying so.

With distinct heights, the delete test becomes sharp. It stores "me,zhang,0,1,175" and "m1,li,2,0", so me carries 175 and m1 carries 181. After m1 is deleted, me must read "175". If the deleted member's label were what survived, the test would now see the difference. The m1 side is unchanged: loadHomeUser("m1") is null and new FamilyMember("m1").isEmpty() holds. I update the comment beside it so that it names the 175 and the 181.

A new test checks that labels stay with their members. It stores "me,zhang,0,1,175", "m1,li,2,0,160" and "m2,wang,3,0", then asserts "175", "160" and DEFAULT_HEIGHT for me, m1 and m2 in turn. Under the present helper, all three would read "181", so a label lookup that ignored USERID could never be caught. Under the new helper, each member has a distinct value, and any crossing of labels fails one of the three assertions. The third assertion also pins down that the default path of the helper still writes 181.

A second new test covers accounts. The setup method has already opened zhang's database, and the test stores me with 175. It then opens li's database through initDBHelpForUser and stores a member that is also called me, with 160, and asserts that me reads "160" there. Finally it reopens zhang's database and asserts that me reads "175" again. FamilyMember probably reads through whichever database DBInterface currently holds, as the cold-start test already relies on for loadMy. So this shows that li's download did not overwrite zhang's row of the same id. With a fixed 181 this test would be meaningless.

Robolectric probably gives each test a fresh application data directory. If so, li's database in this test does not leak into the cold-start test, which expects li's database to have no own member. That still has to be checked when the tests run together. If the directory were shared, the cold-start assertion on loadMy being null would be the one to notice.

The file header currently says each member has "one HEIGHT label of 181", and that would become false. I reword it to say 181 unless the string names another height, and I extend its list of what the tests cover. The storeMembers javadoc and the comment inside the loop get the same treatment: the fifth part is described with an example, and the first four are still marked as required. No check is dropped or loosened. The first test and the cold-start test keep their calls, which now take the default height, so they behave as before.

@@ -1,10 +1,11 @@
 /*
  * Checks DBInterface's member queries against rows written by FamilyMember.handleDownloadData, the
  * same path the family sync takes. Each test first opens the database for one account. Members are
- * written as short comma strings, turned into the sync's JSON, each with one HEIGHT label of 181.
- * The tests cover which member is the account holder and the order members come back in. They also
- * cover deleting a member along with its labels, and reopening the signed-in account's database
- * after the singleton is cleared.
+ * written as short comma strings, turned into the sync's JSON, each with one HEIGHT label, 181
+ * unless the string names another. The tests cover which member is the account holder and the order
+ * members come back in. They also cover deleting a member along with its labels, that each member
+ * reads back its own label, that accounts keep their labels apart, and reopening the signed-in
+ * account's database after the singleton is cleared.
  */
 package com.welritor.rhealth.db;
 
@@ -34,19 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBInterfaceTest {
 
-    /** Stores members as SynchronizeFamilyUserInfo answers them: {id, name, relationship, isOneself}. */
+    /** The HEIGHT a member gets when its string gives none. */
+    private static final String DEFAULT_HEIGHT = "181";
+
+    /**
+     * Stores members as SynchronizeFamilyUserInfo answers them: {id, name, relationship, isOneself},
+     * with an optional fifth part giving the member's HEIGHT, which is DEFAULT_HEIGHT when left out.
+     */
     static void storeMembers(String... members) throws Exception {
         // The JSON array is built by hand; a comma goes before an object only once the builder
         // holds more than its opening bracket.
         StringBuilder json = new StringBuilder("[");
         for (String member : members) {
-            // A member string needs all four comma-separated parts; the fourth is written as a
-            // bare JSON number, so it must be numeric, e.g. "me,zhang,0,1".
+            // A member string needs the first four comma-separated parts; the fourth is written as a
+            // bare JSON number, so it must be numeric, e.g. "me,zhang,0,1". A fifth part, as in
+            // "me,zhang,0,1,175", becomes the HEIGHT value instead of DEFAULT_HEIGHT.
             String[] f = member.split(",");
+            String height = f.length > 4 ? f[4] : DEFAULT_HEIGHT;
             json.append(json.length() > 1 ? "," : "").append("{\"ID\":\"").append(f[0]).append("\",\"USERNAME\":\"").append(f[1])
                     .append("\",\"RELATIONSHIP\":\"").append(f[2]).append("\",\"ISONESELF\":").append(f[3])
                     .append(",\"UPDATED\":100,\"JSON\":[{\"GUID\":\"g-").append(f[0]).append("\",\"USERID\":\"").append(f[0])
-                    .append("\",\"KEY\":\"HEIGHT\",\"VALUE\":\"181\",\"UPDATED\":100}]}");
+                    .append("\",\"KEY\":\"HEIGHT\",\"VALUE\":\"").append(height).append("\",\"UPDATED\":100}]}");
         }
         FamilyMember.handleDownloadData(new ObjectMapper().readTree(json.append("]").toString()));
     }
@@ -81,15 +90,39 @@
     }
 
     @Test
+    public void eachMemberReadsBackItsOwnHeight() throws Exception {
+        storeMembers("me,zhang,0,1,175", "m1,li,2,0,160", "m2,wang,3,0");
+
+        // Labels are keyed by the member's USERID, so every member sees only its own HEIGHT, and a
+        // member string without a fifth part still gets the default.
+        assertEquals("175", new FamilyMember("me").getHeight());
+        assertEquals("160", new FamilyMember("m1").getHeight());
+        assertEquals(DEFAULT_HEIGHT, new FamilyMember("m2").getHeight());
+    }
+
+    @Test
     public void deleteHomeUserRemovesTheMemberAndItsLabels() throws Exception {
-        storeMembers("me,zhang,0,1", "m1,li,2,0");
+        storeMembers("me,zhang,0,1,175", "m1,li,2,0");
         DBInterface.instance().deleteHomeUser("m1");
 
         assertNull(DBInterface.instance().loadHomeUser("m1"));
         // Deleting also drops the member's labels, so its FamilyMember is empty, while the
-        // remaining member's HEIGHT of 181 survives.
+        // remaining member keeps its own HEIGHT of 175 rather than the deleted member's 181.
         assertTrue(new FamilyMember("m1").isEmpty());
-        assertEquals("181", new FamilyMember("me").getHeight());
+        assertEquals("175", new FamilyMember("me").getHeight());
+    }
+
+    @Test
+    public void accountsKeepTheirOwnLabels() throws Exception {
+        storeMembers("me,zhang,0,1,175");
+        // The same member id in another account's database carries that account's own HEIGHT.
+        DBInterface.instance().initDBHelpForUser(RuntimeEnvironment.getApplication(), "li");
+        storeMembers("me,li,0,1,160");
+        assertEquals("160", new FamilyMember("me").getHeight());
+
+        // Going back to zhang's database finds zhang's label untouched by li's download.
+        DBInterface.instance().initDBHelpForUser(RuntimeEnvironment.getApplication(), "zhang");
+        assertEquals("175", new FamilyMember("me").getHeight());
     }
 
     @Test
